When a variable of the category page's binding is set a second time, the category grid keeps what the earlier value left behind. An item-show listener that is set again reports twice, a replaced one keeps reporting, and a null one is still handed to the list. New states, or a new grid adapter or layout manager, do not get the scroll to their label position if the grid already went to that number before. Setting a variable again should fully replace the earlier value, with null simply taking the listener off. Plain rebinds must still not scroll again.

The binding takes its values through setOtherVariable, and nothing in that method says a variable arrives only once. For the category grid two of them have lasting effects. The item-show listener goes onto categoryList at the moment it is set, and scrolledTo remembers the row the grid was last sent to. Both effects outlive the value that caused them, and that is the common cause of what goes wrong here.

The listener is the plainest case. The branch stores the new value and calls addOnScrollListener, and the previous listener is never taken off. RecyclerView keeps a list of scroll listeners and does not look for duplicates. If listener A is set and then set again, A sits there twice and each scroll reaches it twice, so items are probably counted as shown twice. If A is followed by B, both stay. If A is followed by null, A stays and a null entry joins it, which RecyclerView would trip over when it next dispatches a scroll. With the new lines these three sequences leave one A, only B, and nothing.

The scroll memory fails more quietly. The comment on scrolledTo gives the rule: 5 scrolls to 5, and a rebind that still reads 5 does not scroll. That is right as long as the 5 comes from the same states. The state branch, though, just overwrites the field and leaves scrolledTo alone. Take states S1 with a labelScrollPosition of 5, bound once, so scrolledTo is 5. Now S2 arrives, also at 5. Today this looks like an ordinary rebind and the grid stays wherever the reader had left it. With the new lines the change of states puts scrolledTo back to -1, and the following bind scrolls to 5.

The same memory goes stale when the grid itself gets another adapter or layout manager. A RecyclerView that receives either one drops its rows and lays out from the first row again, so the earlier scroll is gone while scrolledTo still claims it happened. It also matters when the adapter comes in a later bind than the states: the 5 may have been spent on a list with nothing in it. I therefore let show report whether it put something new on the list, and bind forgets the old position if it did. The filter row has no such memory, so its result is ignored.

I did consider resetting scrolledTo on every set of the state variable, which would be shorter. It would break the promise that a rebind for another reason does not move the grid, because setting the very same states object again would then scroll. Comparing by identity avoids that, and it matches the way show already decides whether an adapter or manager is new. For the listener, I also thought about moving the registration into bind. The existing comment says deliberately that it happens as soon as the variable is set, so I keep that timing and only remove the former listener first.

There are a few consequences to accept. If the reader has scrolled away and the adapter is then replaced, the grid goes to the label position again; since it would otherwise restart at the top, I think that is what the states ask for. Setting the states to null and then back to the same object also counts as a replacement. On the very first bind scrolledTo is already -1, so the extra resets change nothing there.

For callers nothing moves in shape. The mapper builds the binding from the component and the view, and the constructor is not touched. show is private, so giving it a result affects no one else. The class comment says the scroll happens each time the position changes, and the field comment describes only -1 as a reset; both have to mention the new cases. Whether any screen sets these variables twice today still has to be checked, but the binding should hold either way.

A test should set the same listener twice and expect one call per scroll, set a second listener and expect the first to fall silent, and set null and then scroll without a failure. For the position, it should bind two different states objects that both hold 5 and expect two scroll requests, then set the second object again and expect no third. Another case should swap the grid adapter while the position stays at 5 and expect a new request.

@@ -20,7 +20,8 @@
 /**
  * Binds a channel's category page: the filter row and the category grid with their layout
  * managers and adapters, the grid's item-show listener, a smooth scroll of the grid to the states'
- * labelScrollPosition each time it changes (-1 for none), the page background of bgRes.
+ * labelScrollPosition each time it changes (-1 for none) and each time the states, the grid's
+ * adapter or its layout manager are replaced, the page background of bgRes.
  */
 public class NovelFragmentCategoryListLayoutBinding extends WsViewBinding {
     public final RecyclerView filterList;
@@ -33,7 +34,8 @@
     private RecyclerView.OnScrollListener itemShowListener;
     /**
      * Example: state 5 scrolls to 5; a rebind that still reads 5 does not scroll; -1 resets this
-     * field, so a later 5 scrolls again.
+     * field, so a later 5 scrolls again. Other states, or another adapter or layout manager for
+     * the grid, reset it too, because the scroll was done for the former ones.
      */
     private int scrolledTo = -1;
 
@@ -47,7 +49,14 @@
     @Override
     protected boolean setOtherVariable(int variableId, Object variable) {
         if (variableId == BR.state) {
-            state = (CategoryListFragment.CategoryListFragmentStates) variable;
+            CategoryListFragment.CategoryListFragmentStates newState =
+                    (CategoryListFragment.CategoryListFragmentStates) variable;
+            // Other states ask for their own scroll, even to the same position. Setting the same
+            // states again does not.
+            if (newState != state) {
+                scrolledTo = -1;
+            }
+            state = newState;
         } else if (variableId == BR.filterAdapter) {
             filterAdapter = (RecyclerView.Adapter<?>) variable;
         } else if (variableId == BR.categoryAdapter) {
@@ -57,10 +66,16 @@
         } else if (variableId == BR.categoryLayoutManager) {
             categoryLayoutManager = (RecyclerView.LayoutManager) variable;
         } else if (variableId == BR.itemShowListener) {
+            // The listener goes onto the category list as soon as the variable is set, not in
+            // bind. The one set before comes off first, so the list reports to one at most; null
+            // only takes the former one off.
+            if (itemShowListener != null) {
+                categoryList.removeOnScrollListener(itemShowListener);
+            }
             itemShowListener = (RecyclerView.OnScrollListener) variable;
-            // The listener goes onto the category list as soon as the variable is set, not in
-            // bind.
-            categoryList.addOnScrollListener(itemShowListener);
+            if (itemShowListener != null) {
+                categoryList.addOnScrollListener(itemShowListener);
+            }
         } else {
             return false;
         }
@@ -72,7 +87,11 @@
         // The layout manager goes on before the adapter, so CategoryListAdapter's
         // onAttachedToRecyclerView finds the GridLayoutManager and installs its span lookup.
         show(filterList, filterLayoutManager, filterAdapter);
-        show(categoryList, categoryLayoutManager, categoryAdapter);
+        if (show(categoryList, categoryLayoutManager, categoryAdapter)) {
+            // With a new adapter or layout manager the grid lays out from its first row, so the
+            // scroll done before no longer counts.
+            scrolledTo = -1;
+        }
         if (state != null) {
             updateRegistration(0, state.labelScrollPosition);
             updateRegistration(1, state.bgRes);
@@ -92,14 +111,19 @@
         }
     }
 
-    private static void show(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+    /** Returns whether the list got another layout manager or adapter. */
+    private static boolean show(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        boolean replaced = false;
         // The identity checks keep a rebind from swapping the same adapter or manager in again and
         // laying the list out anew; null leaves the list as it is.
         if (layoutManager != null && list.getLayoutManager() != layoutManager) {
             list.setLayoutManager(layoutManager);
+            replaced = true;
         }
         if (adapter != null && list.getAdapter() != adapter) {
             list.setAdapter(adapter);
+            replaced = true;
         }
+        return replaced;
     }
 }
